When the palette adapter meets bad input, it fails with errors that do not say what went wrong. A host context that does not implement the tap listener gives a bare class-cast error. A color string that does not parse gives "Unknown color" with no position. Fill data that does not line up with the palette gives a plain index or number-format error. Each failure should name the palette position and the offending value or type, so a broken palette can be traced from the crash. The kinds of exception thrown should stay the same.

The adapter trusts its inputs completely. The constructor casts the context straight to ColorListener. bindColor passes each entry of colors to Color.parseColor. It then casts the same context to AnimeColorImage_Activity, indexes filledCounts by position, looks up colorData.getTags() by position and runs the tag through Integer.parseInt. Every one of these steps can fail, and when one does, the message comes from the platform and says nothing about the palette.

Take a palette whose fourth entry is "#12345" (five hex digits). Today Color.parseColor throws IllegalArgumentException with the text "Unknown color" while row 3 is bound. Nothing in that text says the bad entry is at position 3 or what the string was. The activity builds this adapter from colorData.getTitles(), so the strings come from loaded picture data, and a bad entry there is an ordinary data fault, not a programming slip. The message should say so: "Palette color at position 3 is not a valid color string: "#12345"". The original exception is kept as the cause.

The fill-progress check has the same problem three times over. If filledCounts is shorter than the palette, the array access throws an ArrayIndexOutOfBoundsException that gives only the index. If the tag list is shorter, the list throws its own index error. If a tag is not a whole number, say "12a", Integer.parseInt throws NumberFormatException "For input string: "12a"". None of these says which palette position was being bound or that the problem is a count out of step with the colors. I want each case to state the position, the sizes involved and the raw tag text.

The casts matter as well. The only known host is AnimeColorImage_Activity, which implements ColorListener and builds the adapter with itself as context. A future host that forgets the interface would get a ClassCastException whose message is just two class names from the runtime. I would rather the message say plainly that the adapter needs a ColorListener, and name the context class it actually got. The same goes for the second cast to AnimeColorImage_Activity, which is what the adapter uses to read fill progress.

I am keeping the exception types as they are. The constructor still throws ClassCastException. A bad color string still throws IllegalArgumentException. Short fill data still throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and a bad tag still throws NumberFormatException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any caller that catches the current types would stop catching them. The task is to make the messages useful, not to reclassify the failures. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. IllegalArgumentException does take one, so I pass it directly.

One behaviour does shift. The constructor now tests the context with instanceof before casting. A null context used to pass the cast and only fail later, when bindColor dereferenced the activity. It is now rejected at construction with the same descriptive ClassCastException. I think that is the right place to stop it, and the task should say failures come early. The existing caller always passes this, so nothing it does changes.

Rather than pile more checks into the long if-condition in bindColor, I move the fill-done test into a private helper, isRegionFilled(position). The condition was already three casts across two lines. Adding size checks and a try around the parse inline would make bindColor hard to read. The helper keeps the original order: the cast first, then the null test on filledCounts (still returning false, so nothing is marked done), then the count lookup, then the tag lookup and parse, and finally the same equality comparison. bindColor's if/else chain reads the same apart from calling the helper. The done icon and the selection mark behave exactly as before for valid data.

For the size checks I compare position against filledCounts.length and tags.size() before indexing, and build the message myself, naming the count length or tag count and colors.size(). That lets the reader see immediately that the data sets disagree. Getting that from a bare index is harder. I hold the tags in a java.util.List<String> local, so the file gains one import. getTags().get(position) feeding Integer.parseInt means the elements are strings, so that type should fit. Whether getTags() declares List or ArrayList still has to be checked, but either assigns cleanly.

Negative positions cannot reach bindColor, because RecyclerView only binds indices below getItemCount, so I do not test for them. A null color string still reaches Color.parseColor and fails there with a NullPointerException, as it does today. I catch only IllegalArgumentException, so that path is unchanged. I leave the null-colors case alone too, since that is a plain null guard and not what this work is about.

The comment above the parseColor call says the method throws for a string it does not know. I reword it to say the failure now names the position and value. The class header comment gets a sentence describing how bad input is reported. The constructor comment, which said construction throws if the context is not a ColorListener, is rewritten to match the new check.

Under the new code, binding position 3 with "#12345" throws IllegalArgumentException "Palette color at position 3 is not a valid color string: "#12345"", caused by the original. With eight colors but filledCounts of length 6, binding position 6 throws ArrayIndexOutOfBoundsException "No fill count for palette position 6: only 6 counts for 8 colors". With the tag "12a" at position 2, binding throws NumberFormatException "Region total tag for palette position 2 is not a whole number: "12a"".

A test should build the adapter with a context that does not implement ColorListener and assert a ClassCastException whose message contains that class's name. It should also pass a null context and expect the same failure. Then, with a real activity context, it should bind a malformed color, a short filledCounts, a short tag list and a non-numeric tag. Each should throw the same exception type as before, with a message that contains the position and the offending value. Finally, a well-formed palette where the fill count equals the tag should still show the done mark.

@@ -3,7 +3,9 @@
  * hosting activity. The context passed in plays three roles: it is cast to ColorListener for taps
  * and to AnimeColorImage_Activity for fill progress. Each bind tints the swatch, numbers it from 1
  * and picks its mark: a done icon when the region is complete, otherwise the selection mark for
- * the selected position.
+ * the selected position. Bad input (a host of the wrong type, a color string that does not parse,
+ * or fill data that does not line up with the palette) fails with the same exception types as the
+ * platform would throw, but with a message naming the palette position and the offending value.
  */
 package conm.colorart.animecolor.adapters;
 
@@ -23,6 +25,7 @@
 import conm.colorart.animecolor.Activites.AnimeColorImage_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +43,13 @@
     private int from;
 
     public ColorPaletteAdapter(Context context,int from, ArrayList<String> colors) {
-        // Throws ClassCastException at construction if the context does not implement
-        // ColorListener.
+        // Throws ClassCastException at construction if the context is null or does not implement
+        // ColorListener, naming the context class so the misconfigured host is obvious.
+        if (!(context instanceof ColorListener)) {
+            throw new ClassCastException("ColorPaletteAdapter needs a context that implements "
+                    + "ColorPaletteAdapter.ColorListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         listener = (ColorListener) context;
         this.context = context;
         this.from = from;
@@ -64,9 +72,17 @@
     }
 
     public void bindColor(ColorHolder holder, final int position) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for one it does not know, so every entry must parse.
-        holder.colorView.setColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.SRC_ATOP);
+        // Color.parseColor accepts strings such as "#RRGGBB"; an entry it does not know fails with
+        // an IllegalArgumentException naming the position and the string, so every entry must parse.
+        String colorString = colors.get(position);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Palette color at position " + position
+                    + " is not a valid color string: \"" + colorString + "\"", e);
+        }
+        holder.colorView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Rows are never reused, so the click listener and mark set here stay with this position.
         holder.setIsRecyclable(false);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +95,7 @@
         holder.numberText.setText("" + (position + 1));
         holder.setIsRecyclable(false);
         //check if a region for this color position has been already filled
-        if (((AnimeColorImage_Activity) context).filledCounts != null
-                && ((AnimeColorImage_Activity) context).filledCounts[position] == Integer.parseInt(((AnimeColorImage_Activity) context).colorData.getTags().get(position))) {
+        if (isRegionFilled(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.selectedMark.setImageResource(R.drawable.icon_filling_done);
         } else if (selectedPosition == position) {
@@ -90,6 +105,42 @@
         }
     }
 
+
+    /**
+     * Tells whether every region for the color at {@code position} has been filled. The host
+     * activity keeps the counts; fill data that does not line up with the palette fails with a
+     * message naming the position instead of a bare index or number error.
+     */
+    private boolean isRegionFilled(int position) {
+        if (!(context instanceof AnimeColorImage_Activity)) {
+            throw new ClassCastException("ColorPaletteAdapter needs an AnimeColorImage_Activity "
+                    + "context to show fill progress, but got " + context.getClass().getName());
+        }
+        AnimeColorImage_Activity activity = (AnimeColorImage_Activity) context;
+        if (activity.filledCounts == null) {
+            return false;
+        }
+        if (position >= activity.filledCounts.length) {
+            throw new ArrayIndexOutOfBoundsException("No fill count for palette position " + position
+                    + ": only " + activity.filledCounts.length + " counts for " + colors.size() + " colors");
+        }
+        List<String> tags = activity.colorData.getTags();
+        if (position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No region total tag for palette position " + position
+                    + ": only " + tags.size() + " tags for " + colors.size() + " colors");
+        }
+        String tag = tags.get(position);
+        int total;
+        try {
+            total = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Region total tag for palette position "
+                    + position + " is not a whole number: \"" + tag + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return activity.filledCounts[position] == total;
+    }
 
     public ColorHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
